The check-record screen always opens on its first tab, the record list, so anything that wants to send the user straight to the problem list has to land on the wrong page first. Callers should be able to choose which tab shows first when they open the screen. An unknown choice should still fall back to the first tab.

Today initView gives the tab strip its titles, links the two views in both directions and sets the CheckRecordAdapter on the ViewPager. It never picks a starting page, so the pager opens at index 0 and the tab strip highlights "抽查记录". The launching Intent is never read, so a caller has no way to ask for "问题列表". That is a real gap on a two-tab screen where the second tab is a natural target, for example after reviewing problems elsewhere.

I will add a public string key for an int extra that gives the starting tab index. I read it from getIntent() once the page change listener is registered. Index 0 is the default, so any launch without the extra behaves as it does now. That includes the test, which opens the activity with a plain Intent for CheckRecordActivity and no extras. I considered a static helper that builds the Intent. A plain documented key is smaller, and it also works for callers that already build their own Intent.

The index is clamped against mTitles.length, since the comment on mTitles ties tab order to pager indices. A negative or too-large value falls back to 0 and never reaches setCurrentItem. I call setCurrentItem(initialTab, false) so the screen does not animate a swipe on open. I also call mWeekCheckTab.setCurrentTab(initialTab) directly. onPageSelected only fires when the page actually changes, so without that call the strip would be left to whatever the pager's listener happens to do. If CommonTabLayout in turn calls onTabSelect, that only repeats setCurrentItem with the page already showing, which is harmless. A test should cover three cases: an extra of 1 shows the second page with the second tab current, a missing extra stays on 0, and an out-of-range value such as 5 stays on 0.

Under the current lines, an Intent whose extra is 1 still opens on page 0 with "抽查记录" selected. With the new lines the same Intent opens on page 1 with "问题列表" selected. An Intent with the value -1 opens on page 0 both before and after.

@@ -31,6 +31,12 @@
      * 1 must match the pages CheckRecordAdapter supplies.
      */
     private final String[] mTitles = {"抽查记录", "问题列表"};
+
+    /**
+     * Optional int intent extra giving the index of the tab shown first. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected int provideContentViewId() {
@@ -80,6 +86,14 @@
 
             }
         });
+
+        // Opens on the tab requested by the caller, keeping pager and tab strip in step.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        mViewPagerContainer.setCurrentItem(initialTab, false);
+        mWeekCheckTab.setCurrentTab(initialTab);
     }
 
     @Override
